When the button pair layout does not match what the binding expects, the failure is hard to act on. If several views are missing, only the first is named, so fixing a layout takes one run per missing view. If a button id sits on a view of the wrong type, a bare ClassCastException comes out without saying which resource is at fault. Binding should report every missing view in one error. A wrong-type view should get a clear message naming its resource and both classes. Errors that name a single missing view should read exactly as today.

Today bind is a nested chain of lookups. It sets `id` to the divider's resource id, looks the divider up, and only looks up the left button if that succeeded. It then does the same for the right button. When any step comes back null, control falls out of the chain and the message is built from whatever `id` held last. So the error always names exactly one resource, the first missing one, and the later lookups never happen. Each button is also cast straight to AppCompatImageButton as it is fetched. A view with the right id but another class fails in the cast itself, and the JVM's message does not mention the resource id.

That is the weakness. The bind method is the place where a layout and its binding meet, and its errors are how someone finds out the two have drifted apart. Naming one missing view at a time hides the real size of the mismatch. An unlabelled ClassCastException makes the reader work out which of the two buttons is the culprit. The class-level comment and the Javadoc on bind both describe the current first-failure behaviour, so both have to be rewritten along with the code.

My plan is to look up all three views first, with no early exit. I then collect the resource names of every null result, in the fixed order divider, left, right, joined with ", ". If anything is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Only when all three exist do I check the two buttons' types. A small helper does that check: it tests instanceof and, on a mismatch, throws a ClassCastException. The message names the resource, the actual class and AppCompatImageButton. I keep the exception types as they are so that any code catching them still works. Only the message content gets richer.

I considered keeping the nested structure and just adding an instanceof test at each level. That would fix the wrong-type message but still stop at the first missing view, which is half the problem. I also considered checking types as each view is found, interleaved with the missing checks. That makes the order of reports depend on which kind of fault comes first, and it still stops at the first type fault. A clean two-phase check is easier to state: first everything missing, then the first wrong type.

Take an example where the divider is found and both buttons are missing. Today the chain stops at the left button, `id` is `ResourceIds.buttonPairLeft`, and the message is the prefix followed by the left button's resource name. With the new lines, the message is the prefix, the left button's resource name, ", ", and the right button's resource name. When exactly one view is missing, the builder holds a single name with no separator, so the text is byte for byte what it is today.

Now suppose all three ids are present, but the left id is on a plain View. Today the cast throws a ClassCastException whose message comes from the runtime. With the new lines the helper throws a ClassCastException reading "View with ID: ", then the left resource name, then " is a android.view.View, expected androidx.appcompat.widget.AppCompatImageButton".

Some orderings change, and the task accepts that. If the divider is missing and the left button has the wrong type, today the left button is never fetched, so the result is the NullPointerException naming the divider. That stays the same, because missing views are reported before any type check. If the left button has the wrong type and the right one is missing, today the cast fails first. Now the missing right button is reported first. I think that is the more useful answer, since the layout has to be fixed anyway. Resource names are still resolved through `getResources().getResourceName`, as today, and it is only called for ids that need reporting.

Callers see nothing new on the success path. StepperView inflates the full layout into itself through inflate, gets a binding back, and reads `leftButton` and `rightButton`. Those fields are still set from the same lookups, and the constructor is untouched. The public names `divider`, `leftButton`, `rightButton`, bind and inflate all stay. The binding layouts test probably only loads the class by name, so it is unaffected.

A test should pin down three things. First, a root missing only the right button gives exactly the old single-name message. Second, a root missing two views names both, in divider, left, right order, separated by ", ". Third, a root whose right id carries a non-button view throws ClassCastException with a message containing that view's resource name and its class. A fourth case is worth having too: a root that is both missing a view and has a wrong-type one should report the missing view.

@@ -1,7 +1,8 @@
 /*
  * Looks up a divider and two image buttons under a root view and holds them for direct access.
- * bind checks each view in a fixed order and fails on the first one missing. inflate adds the
- * layout into the given parent and then binds that parent.
+ * bind looks up all three views, names every missing one in a single error, and then checks that
+ * both buttons have the expected type. inflate adds the layout into the given parent and then
+ * binds that parent.
  */
 package app.ui.binding;
 
@@ -45,28 +46,25 @@
     }
 
     /**
-     * The id variable always holds the last id looked up, so the error names the first missing
-     * view. For example, if the divider is found but the left button is not, the message names the
-     * left button's resource. A view with the right id but the wrong type throws
-     * ClassCastException instead.
+     * All three views are looked up before anything is reported. Every missing view is named in
+     * one error, in the order divider, left, right, separated by ", ", so a single missing view
+     * gives the same message as a lone name. Only when all three exist are the buttons checked;
+     * a view with the right id but the wrong type throws ClassCastException naming its resource.
      */
     public static ButtonPairItemBinding bind(View view) {
-        int id;
-        id = ResourceIds.buttonPairDivider;
-        final View divider = ViewBindings.findChildViewById(view, id);
-        if(divider != null) {
-            id = ResourceIds.buttonPairLeft;
-            final AppCompatImageButton leftButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, id);
-            if(leftButton != null) {
-                id = ResourceIds.buttonPairRight;
-                final AppCompatImageButton rightButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, id);
-                if(rightButton != null) {
-                    return new ButtonPairItemBinding(view,divider,leftButton,rightButton);
-                }
-            }
+        final View divider = ViewBindings.findChildViewById(view, ResourceIds.buttonPairDivider);
+        final View leftView = ViewBindings.findChildViewById(view, ResourceIds.buttonPairLeft);
+        final View rightView = ViewBindings.findChildViewById(view, ResourceIds.buttonPairRight);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, divider, ResourceIds.buttonPairDivider, missing);
+        appendIfMissing(view, leftView, ResourceIds.buttonPairLeft, missing);
+        appendIfMissing(view, rightView, ResourceIds.buttonPairRight, missing);
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final AppCompatImageButton leftButton = requireImageButton(view, leftView, ResourceIds.buttonPairLeft);
+        final AppCompatImageButton rightButton = requireImageButton(view, rightView, ResourceIds.buttonPairRight);
+        return new ButtonPairItemBinding(view,divider,leftButton,rightButton);
     }
 
     /**
@@ -80,4 +78,31 @@
         inflater.inflate(ResourceLayouts.buttonPairItem,parent);
         return bind(parent);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(final View root, final View found, final int id,
+            final StringBuilder missing) {
+        if(found != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Called only after the missing check, so found is never null here.
+     */
+    private static AppCompatImageButton requireImageButton(final View root, final View found, final int id) {
+        if(!(found instanceof AppCompatImageButton)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected "
+                    + AppCompatImageButton.class.getName());
+        }
+        return (AppCompatImageButton)found;
+    }
 }
